The skin data can only answer "which skin comes next": one skin whose tip is still unseen, and one recommended skin not yet clicked or used. A screen that wants to show several has to mark the first as seen just to learn of the second. Callers should be able to get all skins still waiting, for tips and for recommendations, in list order and with an optional upper limit, where zero or less yields nothing. They should also be able to mark a whole group as seen together. The existing single-skin answers and saved data must stay as they are.

SkinData holds the server's skin list together with the local marks, and its header comment says that getSkinTipsInfo and getRecommendSkinInfo read those marks to pick the first skin still worth showing. That is the whole of what these two methods offer: each walks the list, stops at the first match and returns it, or returns null if the walk ends without one. Nothing in either method tells a caller whether a second match exists.

The gap shows as soon as a screen wants more than one skin. The only way to reach the second candidate through getSkinTipsInfo is to mark the first one, because the mark is what makes the walk pass over it. Marking is supposed to record that the user has seen something, so using it to page through candidates stores a false statement. Since the header comment says the marks are saved with the server data, that false statement may well outlive the screen.

Take a list with keys 5_1, 6_1, 7_1 and 8_1, where the first three have a tip, 8_1 has none, and only 5_1 is explored. Today getSkinTipsInfo skips 5_1 and returns the skin with key 6_1, and it keeps returning it until that key is marked explored or used. The skin with key 7_1 is just as eligible, but the caller has no hint that it is there.

With the new behaviour, getPendingSkinTips(2) on the same data gives the skins 6_1 and 7_1 in that order, and so does getPendingSkinTips(NO_LIMIT), because 8_1 has no tip. A limit of 1 gives only 6_1, and getSkinTipsInfo still returns 6_1. Once both keys are marked, the list is empty and getSkinTipsInfo returns null, which is what its present loop gives when nothing matches.

A caller could instead take the full skin list and filter it itself, since the has methods on LocalSkinInfo are within reach. I don't want that: the rule for what counts as waiting has three parts, and a copy in a screen would drift from the one here. The rule belongs beside the marks it reads, so I put it in LocalSkinInfo as isSkinTipPending and isRecommendPending, next to hasSkinUsed, and let everything else ask those two.

Both predicates keep the order of the present conditions: first whether the skin has a tip or is recommended, then the specific mark, then the used mark. The key is therefore still only asked for when the first condition holds. The two rules differ only in the first two parts, and a used skin drops out of both, exactly as it does now.

The single-skin getters then become the limit-of-one case of the list methods. I prefer this to leaving the old loops beside new ones, because the first skin and the head of the list can never disagree. The walk still ends early: the size check stops it on the step after the first match, before the next skin is examined. The cost is one small list per call, which I accept for data of this kind.

I also considered one shared walk with a flag that chooses between tips and recommendations. A boolean argument would read badly at each call and would hide which rule is applied, while a small interface for the rule would add more structure than two short loops deserve. The loops are near twins, but the part that matters, the rule itself, lives in one place for each kind.

The limit needs a clear meaning at its edges. The size is compared with maxCount before a skin is added, so zero stops at once and gives an empty list, and a negative number does the same. I don't throw for these, because a screen that computes its free slots can easily arrive at zero and should simply show nothing. For callers who want everything there is NO_LIMIT, which is Integer.MAX_VALUE, so no separate branch is needed.

The returned list is always a new one, never the skin list itself. That matters because a caller may well trim or reorder what it is about to show, and this must not change the stored list. The SkinInfo objects inside are shared, as they already are with the single getters. The list is also a snapshot: marking a skin afterwards does not remove it from a list handed out earlier, so a screen can show a group and mark it without the group shrinking underneath it.

Showing several skins at once also means recording several at once. The present markSkinTips takes one key, so each screen would have to write its own loop and remember that the mark wants the key and not the skin. markSkinTipsExplored and markRecommendIconsClicked take the list that was shown and pass each key to the existing single mark methods. No mark is set by merely asking for pending skins; reading leaves the marks as they are, and the caller decides when something counts as seen.

Saved data needs care, because these classes are serialized and the marks travel with them. I add no instance field: the predicates are methods and NO_LIMIT is static, so nothing new enters the stored form, and the explicit serialVersionUID in SkinData stays put. A remembered limit or a cached pending list would have been a new field, absent from data saved earlier, which is a further reason to compute the answer on each call.

For existing callers nothing should move. SkinConfigManager returns the results of getSkinTipsInfo and getRecommendSkinInfo directly and marks single keys, and all of those signatures and results stay. It also carries mLocalSkinInfo over from one SkinData to another, so the pending lists on the newer object respect the older marks without extra work. Whoever marks a group will probably have to save the data afterwards, just as after a single mark; that still has to be checked where the first such caller is written.

A test should pin down the example above for tips, with limits of 2, 1, 0, -1 and NO_LIMIT, and a matching one for recommendations. It should check that a used skin appears in neither list, that the single getter equals the head of the pending list and is null when that list is empty, and that clearing a returned list leaves the skin list intact. Finally, marking a group returned for NO_LIMIT should leave nothing pending of that kind, while marking tips should not affect the recommendations.

@@ -3,8 +3,9 @@
  * LocalSkinInfo records the current and upgrade skins. It also keeps the keys of skins whose
  * recommend icon was clicked, whose tip was explored and which were used. The mark methods add
  * keys to those sets, and getSkinTipsInfo and getRecommendSkinInfo read them to pick the first
- * skin still worth showing. Both classes are Serializable, so the local marks are saved along with
- * the server data.
+ * skin still worth showing. getPendingSkinTips and getPendingRecommendSkins give all such skins up
+ * to a limit, for callers that show several at once. Both classes are Serializable, so the local
+ * marks are saved along with the server data.
  */
 package com.tencent.reading.module.home.main.skin;
 
@@ -21,6 +22,8 @@
 
 public class SkinData implements Serializable {
     public static final String RET_SERVER_OK = "0";
+    // Passed as maxCount to get every pending skin
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private static final long serialVersionUID = 3866744149389631983L;
     private String desc;
     private String ret;
@@ -53,6 +56,16 @@
             return this.skinUsed.contains(str);
         }
 
+        // The skin has a tip, and its key is neither explored nor used.
+        public boolean isSkinTipPending(SkinInfo skinInfo) {
+            return skinInfo.isSkinTip() && !hasSkinTipsExplored(skinInfo.getKey()) && !hasSkinUsed(skinInfo.getKey());
+        }
+
+        // The skin is recommended, and its key is neither clicked nor used.
+        public boolean isRecommendPending(SkinInfo skinInfo) {
+            return skinInfo.isRecommend() && !hasRecommendIconClicked(skinInfo.getKey()) && !hasSkinUsed(skinInfo.getKey());
+        }
+
         @Override
         public String toString() {
             return "LocalSkinInfo{upgradeSkinInfo=" + this.upgradeSkinInfo + ", skinInfo=" + this.skinInfo + '}';
@@ -75,22 +88,29 @@
     }
 
     public SkinInfo getSkinTipsInfo() {
-        SkinInfo skinInfo;
-        Iterator<SkinInfo> it = getSkinList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                skinInfo = null;
+        // Returns the first listed skin that has a tip and whose key is neither explored nor
+        // used, or null when none match. For example, with key 5_1 explored and 6_1 unmarked,
+        // it returns the skin with key 6_1.
+        List<SkinInfo> pending = getPendingSkinTips(1);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Returns the skins whose tip is still worth showing, in list order and at most maxCount of
+     * them. The result is a new list, so changing it does not touch the skin list.
+     */
+    public List<SkinInfo> getPendingSkinTips(int maxCount) {
+        List<SkinInfo> pending = new ArrayList<>();
+        for (SkinInfo skinInfo : getSkinList()) {
+            // Checked before adding, so a maxCount of zero or less gives an empty list.
+            if (pending.size() >= maxCount) {
                 break;
             }
-            skinInfo = it.next();
-            // Returns the first listed skin that has a tip and whose key is neither explored nor
-            // used, or null when none match. For example, with key 5_1 explored and 6_1 unmarked,
-            // it returns the skin with key 6_1.
-            if (skinInfo.isSkinTip() && !this.mLocalSkinInfo.hasSkinTipsExplored(skinInfo.getKey()) && !this.mLocalSkinInfo.hasSkinUsed(skinInfo.getKey())) {
-                break;
-            }
-        }
-        return skinInfo;
+            if (this.mLocalSkinInfo.isSkinTipPending(skinInfo)) {
+                pending.add(skinInfo);
+            }
+        }
+        return pending;
     }
 
     // Finds the skin whose file or background file is at the given path
@@ -157,21 +177,27 @@
     }
 
     public SkinInfo getRecommendSkinInfo() {
-        SkinInfo skinInfo;
-        Iterator<SkinInfo> it = getSkinList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                skinInfo = null;
+        // The same selection as getSkinTipsInfo but for recommended skins, skipping those
+        // whose recommend icon was clicked or which were used.
+        List<SkinInfo> pending = getPendingRecommendSkins(1);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Returns the recommended skins still worth showing, with the same order, limit and new list
+     * as getPendingSkinTips.
+     */
+    public List<SkinInfo> getPendingRecommendSkins(int maxCount) {
+        List<SkinInfo> pending = new ArrayList<>();
+        for (SkinInfo skinInfo : getSkinList()) {
+            if (pending.size() >= maxCount) {
                 break;
             }
-            skinInfo = it.next();
-            // The same selection as getSkinTipsInfo but for recommended skins, skipping those
-            // whose recommend icon was clicked or which were used.
-            if (skinInfo.isRecommend() && !this.mLocalSkinInfo.hasRecommendIconClicked(skinInfo.getKey()) && !this.mLocalSkinInfo.hasSkinUsed(skinInfo.getKey())) {
-                break;
-            }
-        }
-        return skinInfo;
+            if (this.mLocalSkinInfo.isRecommendPending(skinInfo)) {
+                pending.add(skinInfo);
+            }
+        }
+        return pending;
     }
 
     public void setRet(String str) {
@@ -192,6 +218,20 @@
 
     public void markSkinTips(String str) {
         this.mLocalSkinInfo.skinTips.add(str);
+    }
+
+    // Marks the tips of all given skins as explored, for callers that show several at once
+    public void markSkinTipsExplored(List<SkinInfo> list) {
+        for (SkinInfo skinInfo : list) {
+            markSkinTips(skinInfo.getKey());
+        }
+    }
+
+    // Marks the recommend icons of all given skins as clicked
+    public void markRecommendIconsClicked(List<SkinInfo> list) {
+        for (SkinInfo skinInfo : list) {
+            markRecommendIcon(skinInfo.getKey());
+        }
     }
 
     public void markSkinUsed(String str) {
